Simplify how the protocol handler acts on the screen parameter. Today every recognised name repeats the same construction step, the result is checked for null afterwards, and "upgrade" is tested separately once the other names are done. Each name should be dealt with in one place, so that adding or reading one is straightforward. What every name opens, including unknown names, must stay as it is.

The screen branch works in three stages. It sets intent to null, walks six names that each assign a new Intent built from this and an activity class, then starts the intent if one was assigned. After that it tests screen again for "upgrade" and runs UpgradeLauncher. The six assignments differ only in the class they pass. The null check is there because an unlisted name, or "upgrade" itself, leaves the variable empty. Someone reading the first chain would take "upgrade" for an unknown name until they reach the comment further down that explains otherwise.

The cause is that the chain produces a value to be used later, while one of the names has no such value to give. If each branch acts directly, that mismatch goes away. I let the six names call a small private method, openScreen, which takes the activity class, builds the Intent and starts it. "upgrade" then becomes an ordinary last branch of the same chain, and an unlisted name simply matches nothing. Neither the null assignment nor the null check has a purpose any more, and the comment about "upgrade" sitting outside the chain has to go with them.

I considered keeping a local variable that holds the chosen class. That removes the repeated constructor but keeps the null check and still leaves "upgrade" as a special case. A lookup table from name to class fits less well, because "featured" gets its class from ActivityRegistry using the application at the time of the call, and matching ignores case. The chain handles both already, so I keep it, and its order too.

Taking screen=HOME, the present lines assign an Intent for HomeScreenActivity, pass the null check, start it, fail the "upgrade" test and finish. With the new lines the first branch starts the same Intent and finish() follows. Taking screen=Upgrade, the present lines fall through all six names with intent null, skip startActivity and then launch the upgrade. The new lines reach the last branch and make the same launch. For a name such as "foo", nothing starts in either form and the activity still finishes. Because no string can equal two of these names, folding the last test into the chain cannot suppress anything that runs today. The intent variable is no longer cleared here, which is harmless because this branch does not read it any more and only finish() comes after the chain.

Tests should pin the activity class started for each of the six names, with at least one in mixed case, and the class for "featured" should come from the registry. They should also check that "upgrade" launches the upgrade without starting one of those six screens, that an unknown name starts nothing, and that finish() is called in every case. ResultToastRunnable and the other helpers in the common package that hold this activity are unaffected, since openScreen is private and no existing method changes its signature.

@@ -118,30 +118,21 @@
                 }
                 finish();
             } else if (screen != null) {
-                intent = null;
                 // Screen names are matched ignoring case, so for example "Home" and "HOME" both
-                // open the home screen. Names not listed leave intent null.
+                // open the home screen. Names not listed open nothing.
                 if (screen.equalsIgnoreCase("home")) {
-                    intent = new Intent(this, HomeScreenActivity.class);
+                    openScreen(HomeScreenActivity.class);
                 } else if (screen.equalsIgnoreCase("featured")) {
-                    intent = new Intent(this, ActivityRegistry.getInstance(getApplication()).getFeaturedActivity());
+                    openScreen(ActivityRegistry.getInstance(getApplication()).getFeaturedActivity());
                 } else if (screen.equalsIgnoreCase("newreleases")) {
-                    intent = new Intent(this, NewReleasesActivity.class);
+                    openScreen(NewReleasesActivity.class);
                 } else if (screen.equalsIgnoreCase("referFriend")) {
-                    intent = new Intent(this, ReferAFriendActivity.class);
+                    openScreen(ReferAFriendActivity.class);
                 } else if (screen.equalsIgnoreCase("settings")) {
-                    intent = new Intent(this, SettingsActivity.class);
+                    openScreen(SettingsActivity.class);
                 } else if (screen.equalsIgnoreCase("trackMatch")) {
-                    intent = new Intent(this, TrackMatchActivity.class);
-                }
-
-                if (intent != null) {
-                    startActivity(intent);
-                }
-
-                // "upgrade" is not part of the chain above, so for it intent stays null and only
-                // UpgradeLauncher runs.
-                if (screen.equalsIgnoreCase("upgrade")) {
+                    openScreen(TrackMatchActivity.class);
+                } else if (screen.equalsIgnoreCase("upgrade")) {
                     UpgradeLauncher.launch(this);
                 }
                 finish();
@@ -172,6 +163,13 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts an activity that needs no extras. Finishing this activity is left to the caller.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     /**
